A single short row in the bundled news or version table currently makes the whole load fail, so one missing trailing cell or a stray blank line costs the user the entire list. Rows that stop early should load, with the absent cells treated as empty ones. Version rows with neither a name nor content should be left out. Complete rows must load as they do now.

Both CSV jobs take each row straight from the iterator, trim the cells that happen to be there, and then index into the array by fixed position. The news loop says so itself: a row needs seven columns, and a shorter one makes value[6] throw, ending the read. The version loop takes its content from value[4], so it has the same weakness with five columns. The number of cells in a row is simply whatever the line in the table contains, and nothing between iterator.next() and the indexing accounts for that. NewsActivity and VerDetailListActivity each run one of these jobs through RxUtil, so an exception there probably means the screen shows none of the good rows either.

Take a news row of six cells, complete except for its tags. Today the trim loop runs six times, and reading value[6] raises ArrayIndexOutOfBoundsException. With the row widened to seven cells first, the seventh holds whatever StrUtil.trim gives for an empty string, and the entry is kept with its first six values intact. For the version table, a blank line most likely arrives as a row with one empty cell. Today value[0] is read and value[4] throws. Afterwards the row has five blank cells, is recognised as empty and is skipped, and the versions after it are still read.

I could catch the exception per row and carry on, but that would throw away a news item that lacks only its tags, and it would hide other mistakes inside the loop. Checking the length before every access would scatter the same condition over many assignments. Since the two loops already repeat the same trimming, one small helper that trims and widens in a single pass fits better, with each job passing the number of columns it reads. Absent cells go through the same trim as present ones, so later code cannot tell a missing cell from a blank one, and I do not have to assume whether trim returns null or an empty string for blanks.

Rows longer than the required width must keep all their cells, so the new array takes the larger of the two lengths. The news job already drops a row whose title is null, which probably covers blank lines there. The version job has no such check, and widening alone would turn a blank line into an empty entry in the list. I therefore skip a version row only when both name and content are empty. This also drops a full-width row that is blank in those two columns, which today becomes an empty entry. A row with just a name stays, because a version without notes is still worth listing.

The two comments that state the minimum column counts become false and need rewording. A test should feed a six-cell news row, a version row with only a name, a blank version line between two good ones, and a row with extra cells. It should check that the good rows around them survive in their usual order and that full rows give the same values as before.

@@ -79,13 +79,9 @@
                     DateFormat format1=new SimpleDateFormat("yyyy年MM月");
                     DateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
                     while (iterator.hasNext()) {
-                        // Each row needs at least seven columns. A shorter row makes value[6]
-                        // throw, which ends the whole read after the finally block closes the
-                        // readers.
-                        String[] value=(String[])iterator.next();
-                        for(int i=0;i<value.length;++i){
-                            value[i]=StrUtil.trim(value[i]);
-                        }
+                        // Seven columns are used. A shorter row is filled up with blank cells, so
+                        // it does not end the whole read.
+                        String[] value=trimCells((String[])iterator.next(),7);
                         CsvEntry entry=new CsvEntry();
                         entry.title=value[0];
                         // A row with a null title is dropped before any other column is read.
@@ -121,7 +117,8 @@
                 return SignatureChecker.isSignatureTampered();
             case 2:
                 // This reads the version table in the same way as case 0. Only column 0 (name) and
-                // column 4 (content) are used, so a row needs at least five columns.
+                // column 4 (content) are used, so a row is filled up to five columns. A row where
+                // both are empty, such as a blank line, is dropped.
                 in=RawResourceUtils.resources.openRawResource(R.raw.ver_detail);
                 List<VersionEntry> versions=new ArrayList<>();
                 reader=new InputStreamReader(in, StrUtil.CS_UTF8);
@@ -133,13 +130,13 @@
                     Iterator iterator=csv.iterator();
                     new SimpleDateFormat("yyyy年MM月");
                     while (iterator.hasNext()) {
-                        String[] value=(String[])iterator.next();
-                        for(int i=0;i<value.length;++i){
-                            value[i]=StrUtil.trim(value[i]);
-                        }
+                        String[] value=trimCells((String[])iterator.next(),5);
                         VersionEntry entry=new VersionEntry();
                         entry.name=value[0];
                         entry.content=value[4];
+                        if(TextUtils.isEmpty(entry.name)&&TextUtils.isEmpty(entry.content)){
+                            continue;
+                        }
                         versions.add(entry);
                     }
                 } finally {
@@ -201,4 +198,16 @@
             default:return EmptyResult.instance;
         }
     }
+
+    /**
+     * Trims every cell of a CSV row and fills the row up to the given number of columns. A missing
+     * cell gets the same value as an empty one, and cells beyond that number are kept.
+     */
+    private static String[] trimCells(String[] row,int columns){
+        String[] cells=new String[Math.max(row.length,columns)];
+        for(int i=0;i<cells.length;++i){
+            cells[i]=StrUtil.trim(i<row.length?row[i]:"");
+        }
+        return cells;
+    }
 }
